When the user's profile fails to load on the favourite events screen, nothing tells the user. The navigation drawer is simply never built, the menu icon stays dead, and the only way to get the menu back is to leave the screen and come back. While the profile is loading there is also no sign that anything is happening. The screen should show that the profile is loading. If no usable profile arrives, it should explain briefly what went wrong and let the user try again. The favourites list must stay usable throughout.

Today the profile load is fire-and-forget. onCreate builds a GetUserDetails task and executes it. doInBackground calls the web service, parses whatever comes back, and swallows every failure with a println. onPostExecute calls createMainView only when objProfile exists and has a user type; in every other case it silently does nothing. The class comment and the drawerToggle field comment both describe what follows from that. The drawer list gets no adapter, drawerToggle stays null, and onOptionsItemSelected falls through to super for the navigation icon. The screen therefore has a menu icon that never opens anything, and the user has no way of learning why or of recovering.

There are several distinct ways to end up there, and they are all visible in doInBackground. If getUserHeaderInfo returns null, the call to equals("null") throws, the catch prints the message, and objProfile stays null. If the server answers with the literal string "null", parsing is skipped and objProfile stays null. If a key is missing, getString throws partway through a branch, leaving an objProfile whose user_type was never set. If the array is empty, or its last element has a type matching no branch, the loop either never assigns objProfile or leaves it without a type. All of these reach the same silent branch in onPostExecute.

What I want is for the screen to say something in that branch and to offer a retry. The class already declares a ProgressDialog field, pDialog, that nothing uses, which fits well with showing progress while the task runs. So the task gets an onPreExecute that creates and shows pDialog with a short "Loading profile..." message. onPostExecute dismisses pDialog first. It then either builds the drawer as before or shows an error dialog with Retry and Cancel. Retry starts a fresh GetUserDetails. Cancel just closes the dialog and leaves the favourites list as it is.

The progress dialog is cancelable on purpose. The list of favourites comes from the intent and does not depend on the profile at all; the onCreate comment says so. A non-cancelable dialog would block a working list behind a network call that only feeds the drawer. If the user dismisses the progress dialog, the task keeps running and its result is still applied when it arrives.

For the error text, I could show one generic sentence. But the catch block is the one place that knows whether the response was missing entirely or merely unreadable, so I record a failureMessage on the task. The catch sets "The server could not be reached." when result_profile is null and "Your profile could not be read." otherwise. The new else branch for the literal "null" response sets "No profile was found for this account.". onPostExecute falls back to "Your profile details were not recognised." when failureMessage is still null, which covers the empty array and the unmatched user type. Each message is followed by one sentence saying the menu appears once the profile loads, so the user knows what Retry is for.

I keep retries in one place by moving the start of the task out of onCreate into a small loadUserDetails method that both onCreate and the Retry button call. It remembers the running task in a new activity field and refuses to start a second one while that field is set. onPostExecute clears the field before anything else, so a Retry tapped after a failure always gets through. Because the error dialog is only shown after onPostExecute has cleared the field, the guard mostly protects against a double tap racing a slow dismiss. It is still cheap insurance against two tasks both calling createMainView and adding the header view twice.

A different approach would be to retry automatically a fixed number of times. That seems worse here. An unmatched user type or a "null" response will not change on a second call, and looping silently would bring back the same problem this change is meant to fix. Another option is a retry item in the overflow menu. That would need a new menu resource entry, and the user would have no reason to look there. A dialog that appears at the moment of failure is the direct answer.

Lifecycle needs care now that dialogs are involved. If the activity is destroyed while the task is running, a showing pDialog would leak its window. There is no onDestroy today, so I add one that dismisses pDialog when it is showing, cancels the task with cancel(true), and clears the field. AsyncTask does not call onPostExecute after a cancel, so createMainView will not run against a dead activity. showProfileLoadError also returns early when isFinishing() is true, because a dialog built on a finishing activity would throw or leak.

The error dialog uses the appcompat AlertDialog, since the activity already extends AppCompatActivity, and DialogInterface for the button listeners. Those are the two new imports. The button texts and messages are inline strings, like the "Favorite Events" title set in onCreate, rather than resources. That keeps them in the file's existing style.

Two examples. First, suppose getUserHeaderInfo returns null. Today result_profile.equals throws, the catch prints "Exception enull" or similar, objProfile stays null, and onPostExecute does nothing. The user sees the favourites and a menu icon that never responds. With the new lines, the same path runs, the catch also sets failureMessage to "The server could not be reached.", and onPostExecute dismisses the progress dialog and shows the error dialog with that sentence. Tapping Retry shows the progress dialog again and repeats the call.

Second, suppose the response is a one-element array for an Individual with all keys present. Today objProfile is filled, user_type is set last, and createMainView builds the header, the adapter and the toggle. With the new lines the only visible difference is the progress dialog, which appears at onPreExecute and is dismissed before createMainView runs. failureMessage is never set and never read.

Comments have to follow the behaviour. The class comment gains a sentence about the progress dialog and the retry offer. The onPostExecute comment no longer claims that a failed load leaves the drawer unbuilt with nothing else happening; it now says the user is offered a retry, and that until one succeeds drawerToggle stays null. The catch comment mentions that the exception also selects the dialog message. The comment above the equals("null") check is still accurate, because the null case still throws and is still handled by the catch.

Nothing about the list changes. The DATA extra is read and handed to createView exactly as before. The USERID extra still flows unchanged into GetUserDetails, now by way of loadUserDetails. onOptionsItemSelected keeps its null check on drawerToggle, which still matters before the first successful load. A caller that starts this activity with USERID and DATA gets the same activity back; it may also find a progress dialog or error dialog on top of it.

A test should pin down a few cases. When the web service yields null, onPostExecute should leave drawerToggle null and show an alert dialog whose message starts with "The server could not be reached.". Clicking its positive button should start a new task and show the progress dialog again. With a well-formed Individual profile, no alert should be shown and the drawer list should get its adapter. Destroying the activity while the task is pending should leave no dialog showing.

@@ -5,17 +5,21 @@
  * the list is non-empty. GetUserDetails fetches and parses the profile on a background thread. Its
  * onPostExecute calls createMainView, which fills the header and then runs initView and initDrawer
  * in that order. Until that chain runs, drawerToggle and the drawer list adapter are unset, which
- * is why option handling checks drawerToggle for null.
+ * is why option handling checks drawerToggle for null. A progress dialog shows while the profile
+ * loads; if no usable profile arrives, a dialog explains what went wrong and offers to load it
+ * again, while the favourites list stays usable.
  */
 package com.app.drjr;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.ActionBarDrawerToggle;
 import android.support.v4.widget.DrawerLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -61,6 +65,11 @@
     FavoritesEventAdapter adapter;
     ImageView imgLogo;
     ArrayList<EventDetails> eventDetailsList;
+    /**
+     * The profile task currently running, or null when none is. A retry never starts a second load
+     * while this is set.
+     */
+    private GetUserDetails userDetailsTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,8 +99,7 @@
         UserName = (TextView) header.findViewById(R.id.textUser);
         // Profile loading starts before the list is built. The two do not depend on each other,
         // and the drawer only appears once the task finishes.
-        GetUserDetails task = new GetUserDetails(FavoritesFilterActivity.this,strUserid);
-        task.execute();
+        loadUserDetails();
 
         // The caller is expected to put the list under DATA. An empty list skips createView, so
         // the RecyclerView gets no layout manager or adapter.
@@ -123,6 +131,60 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts loading the profile for strUserid unless a load is already running. Called from
+     * onCreate and again from the retry dialog after a failed load.
+     */
+    private void loadUserDetails() {
+        if (userDetailsTask != null) {
+            return;
+        }
+        userDetailsTask = new GetUserDetails(FavoritesFilterActivity.this, strUserid);
+        userDetailsTask.execute();
+    }
+
+    /**
+     * Tells the user that the profile could not be loaded and offers to try again. Cancel only
+     * closes the dialog, leaving the favourites list usable without the drawer.
+     */
+    private void showProfileLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Profile not loaded")
+                .setMessage(message + " The menu will be available once your profile loads.")
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadUserDetails();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A showing dialog would leak its window, and a cancelled task never reaches
+        // onPostExecute, so createMainView cannot run after the activity is gone.
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        if (userDetailsTask != null) {
+            userDetailsTask.cancel(true);
+            userDetailsTask = null;
+        }
+        super.onDestroy();
     }
     /**
      * Attaches a vertical LinearLayoutManager and a new adapter over the given list. The adapter
@@ -283,11 +345,28 @@
         ProfileDetails objProfile;
         View v;
         Context context;
+        /**
+         * Why the load failed, set in doInBackground and shown by the retry dialog; null when no
+         * specific reason was found.
+         */
+        String failureMessage;
 
         public GetUserDetails(Context context,String strUser) {
             this.strUser = strUser;
             this.context = context;
 
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Cancelable, because the favourites list does not depend on the profile; the task
+            // keeps running if the user dismisses this.
+            pDialog = new ProgressDialog(context);
+            pDialog.setMessage("Loading profile...");
+            pDialog.setIndeterminate(true);
+            pDialog.setCancelable(true);
+            pDialog.show();
         }
         @Override
         protected String doInBackground(String... arg0) {
@@ -397,10 +476,18 @@
 
                         }
 
+                    } else {
+                        failureMessage = "No profile was found for this account.";
                     }
                 }  catch (Exception e) {
-                    // Errors are printed and otherwise ignored, and onPostExecute still runs.
+                    // Errors are printed and otherwise ignored apart from choosing the message the
+                    // retry dialog shows, and onPostExecute still runs.
                     System.out.println("Exception e"+e.getMessage());
+                    if (result_profile == null) {
+                        failureMessage = "The server could not be reached.";
+                    } else {
+                        failureMessage = "Your profile could not be read.";
+                    }
                 }
 
             return null;
@@ -408,10 +495,17 @@
 
         @Override
         protected void onPostExecute(String file_url) {
+                userDetailsTask = null;
+                if (pDialog != null && pDialog.isShowing()) {
+                    pDialog.dismiss();
+                }
                 // createMainView runs only when a profile with a user type exists; otherwise the
-                // drawer is never built and drawerToggle stays null.
+                // user is offered a retry, and until one succeeds drawerToggle stays null.
                 if (objProfile != null && objProfile.getUser_type() != null) {
                     createMainView(objProfile, v, context);
+                } else {
+                    showProfileLoadError(failureMessage != null ? failureMessage
+                            : "Your profile details were not recognised.");
                 }
 
         }
